The enterprise guide carousel gives no hint of how many slogans there are or which one is showing. A user who sees one page cannot tell that more follow. Show a small position counter on the carousel, such as "2/3", that follows both auto-advance and manual swipes.

Today the view holds a single full-size ViewPager. Every page is an orange TextView with one slogan from SLIDES, and playRunnable moves to (current + 1) % SLIDES.length every three seconds. Nothing else is drawn on top, so the carousel looks like a static banner whose text changes now and then. Users have no sign that they can swipe, and no sign of where the rotation is.

The view is already a FrameLayout, so the lightest fix is a second child: a small TextView laid over the pager at the bottom-right through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT. It stays in the same style as the slides, with white text on a faint dark background so it reads against the orange, and padding scaled by display density. I could build a row of dot views, but that needs drawables or shapes this class does not have. A "n/total" counter conveys the same information with the TextView, Color and Gravity the file already imports.

The counter has to follow the pager no matter who moves it. I hook onPageSelected through a ViewPager.SimpleOnPageChangeListener rather than updating it inside playRunnable. onPageSelected fires both for the runnable's setCurrentItem and for user swipes, so the counter updates in one place. I use setOnPageChangeListener because it exists in every support-library version this code may build against, and no other listener is set on this internal pager. The initial text must be set by hand, because onPageSelected does not fire for the first page. It uses SLIDES.length rather than a literal 3, so adding a slogan keeps the total right.

Examples: at construction the counter reads "1/3". After one auto-advance, playRunnable calls setCurrentItem(1), onPageSelected(1) fires, and the counter shows "2/3". On the last page the modulo gives (2+1)%3 = 0, so the counter wraps back to "1/3". stopPlay is unaffected. After it runs, the counter keeps changing only when the user swipes. A test should check the initial "1/3" and the wrap from "3/3" to "1/3".

@@ -27,6 +27,7 @@
     private static final String[] SLIDES = {"企业寄件 一键下单", "员工寄件 统一结算", "充值记录 在线开票"};
 
     private ViewPager viewPager;
+    private TextView indicatorView;
     private Handler handler = new Handler();
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -73,6 +74,23 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A "n/total" counter in the bottom-right corner shows which slogan is on screen.
+        indicatorView = new TextView(context);
+        indicatorView.setTextSize(14);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+        indicatorView.setText("1/" + SLIDES.length);
+        addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        // Fires for both the auto-play runnable and user swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorView.setText((position + 1) + "/" + SLIDES.length);
+            }
+        });
         // The first advance is scheduled here, 3 s after construction.
         handler.postDelayed(playRunnable, AUTO_PLAY);
     }
